The numeric getters only return a value when it was stored as exactly the type being read. After setInt("n", 5), getLong("n") prints a stack trace and returns 0, and a stored float read with getDouble is lost the same way. The caller cannot tell that default from real data.

A numeric read should return the stored number whichever primitive numeric type it was stored as. Fractions may round to the nearest float or double. An int or long read must never truncate or wrap: a number that does not fit still gives the default, as do missing keys and non-numbers.

The four numeric getters share one weakness. Each takes the object out of the map and casts it to a single wrapper type, so getLong accepts only a Long and getDouble only a Double. Java converts freely between the primitives, but it does not convert between their boxes: an Integer is not a Long, and the cast throws ClassCastException. The catch block prints the trace and hands back defaultValue. The store holds a perfectly good number and the caller receives something else.

The existing comments already admit this. The one in getLong works through setInt("n", 5) followed by getLong("n") and arrives at 0 rather than 5. The one in getDouble says a stored Float gives the default instead of a widened value. In a store that is shared by the whole process, the code that writes a key and the code that reads it are probably often far apart, so a disagreement over int versus long is easy to make. The compiler cannot catch it, and the only sign at run time is a printed trace next to a plausible zero.

I could fix this on the writing side, by normalising every integer to Long and every fraction to Double in the setters. I don't want to, because that changes what sits in the map, and anyone who takes the raw object out and casts it to Integer would break. Converting on read leaves the stored objects exactly as they are and puts the decision where the wanted type is known.

The smallest version would be to cast to Number and call longValue() or intValue(). That is fine for widening but dangerous the other way. A stored long of 5000000000 read through intValue() becomes 705032704, and 2.7 becomes 2. Today both cases give the default and a trace, which is at least honest. Trading a visible failure for a silently wrong number would be a step backwards, so whole-number reads need an exactness check as well as a conversion.

So I split the work in two. One private helper, readNumber, fetches the object and insists that it is one of the six boxed primitive numbers. A second, readWhole, builds on it and returns a long only if the stored number is whole and lies between the bounds it is given. getInt passes the int limits and getLong the long limits, so the rule lives in one place and the narrowing cast in getInt is safe by the time it runs.

I restrict readNumber to the six boxes rather than accepting any Number. A BigInteger is a Number too, and its longValue() simply keeps the low 64 bits, which would slip past a range check made on the result. Such objects fail the casts today and give the default, and they continue to do so. The helper throws NullPointerException for a missing key and ClassCastException for anything that is not a primitive number, the same exception types the failing casts produce now. The catch blocks need no change, although the message text in the printed trace is different.

The awkward part of the exactness check is the top of the long range. For a Double or Float, longValue() drops the fraction, turns NaN into 0 and clamps anything too large. Comparing the result with the original as doubles catches 2.7, NaN and 1e300. It misses 2 to the power 63, because that clamps to Long.MAX_VALUE, which rounds back up to the same double when compared. No float or double is exactly equal to Long.MAX_VALUE, so seeing that result from a floating-point source always means clamping, and I reject it outright. The bottom end needs no such rule, since Long.MIN_VALUE is exactly representable.

For getDouble and getFloat I accept rounding, because that is what those types mean. A float 0.5 reads back as 0.5, while a float 0.1 widens to 0.10000000149011612, the float's true value and the same thing a plain assignment gives. A very large long may land on the nearest double. For getFloat there is one case that is not rounding: a finite double such as 1e300 becomes infinite as a float. I treat that as not fitting and let it fall to the default, while an infinity that was really stored is still returned as infinity. A double too small for a float rounds to zero, which I consider ordinary rounding.

Two examples make the difference concrete. With setInt("n", 5), getLong("n") currently fails the cast to Long, prints a trace and returns 0; with the new code readWhole sees an Integer, finds 5 within range and returns 5 with nothing printed. With setLong("n", 5000000000L), getInt("n", -1) currently fails the cast to Integer and returns -1. It still returns -1, now because 5000000000 is above the int maximum.

Callers can notice one thing: a read that used to end in the default because of a type mismatch now yields the stored number when it fits. Some code may have come to depend on the default without knowing it, and that still has to be checked, but it would be relying on a lost value. Reads whose type already matches give the same result as before, since an Integer always lies within the int bounds and doubleValue() on a Double is the value itself.

Several comments become false and have to move with the code. The class description says every typed getter casts to its wrapper type and explains the failures in terms of unboxing. The note in setDouble says setters and getters pair up by matching casts, which is no longer a condition for reading the number back. I rewrite these so that they state the conversion rule, and the getLong example now shows the successful read alongside one that still falls back.

A test should store a small number with each typed setter and read it with all four getters. Beyond that it should pin the edges: Integer.MAX_VALUE and one above it through getInt, 3.0 and 2.7 through getInt, NaN and 2 to the power 63 through getLong, and 1e300 and a stored infinity through getFloat. A missing key and a stored string should each still give the supplied default from every numeric getter, without an exception escaping.

@@ -1,9 +1,11 @@
 /*
  * A process-wide key-value store, where one static HashMap is shared by every caller through
- * static getters and setters. Each typed getter casts the stored object to its wrapper type, and
- * the numeric getters fall back to a default when that fails. A missing key makes the unboxing of
- * null throw, and a value of another type throws ClassCastException. Both are caught and printed,
- * so a read never throws.
+ * static getters and setters. The numeric getters accept a number stored as any primitive numeric
+ * type and convert it to the type asked for. They fall back to a default when the key is missing,
+ * when the value is not such a number, or when the number does not fit the type asked for; a whole
+ * number is never truncated or wrapped to make it fit. getString casts to String and falls back
+ * when the value is of another type. These failures are thrown inside the getter, where they are
+ * caught and printed, so a read never throws.
  */
 package com.ralbetec.jalnoren.wmrecommend.base;
 
@@ -32,9 +34,9 @@
 
     public static double getDouble(String key, double defaultValue) {
         try {
-            // The cast must match the stored wrapper exactly. A Float stored under this key throws
-            // ClassCastException, and the caller gets defaultValue instead of a widened value.
-            return (Double) params.get(key);
+            // Every primitive number has a nearest double, so no range check is needed here. A
+            // Float is widened as in a plain assignment: 0.1f reads as 0.10000000149011612.
+            return readNumber(key).doubleValue();
         } catch (Exception e) {
             e.printStackTrace();
             return defaultValue;
@@ -47,7 +49,14 @@
 
     public static float getFloat(String key, float defaultValue) {
         try {
-            return (Float) params.get(key);
+            Number number = readNumber(key);
+            float value = number.floatValue();
+            // Rounding to the nearest float is accepted, but a finite double beyond the float range
+            // would turn infinite. An infinity that was stored as such is returned unchanged.
+            if (Float.isInfinite(value) && !Double.isInfinite(number.doubleValue())) {
+                throw new ArithmeticException(number + " under " + key + " does not fit a float");
+            }
+            return value;
         } catch (Exception e) {
             e.printStackTrace();
             return defaultValue;
@@ -60,7 +69,8 @@
 
     public static int getInt(String key, int defaultValue) {
         try {
-            return (Integer) params.get(key);
+            // The bounds make the narrowing cast safe.
+            return (int) readWhole(key, Integer.MIN_VALUE, Integer.MAX_VALUE);
         } catch (Exception e) {
             e.printStackTrace();
             return defaultValue;
@@ -73,13 +83,52 @@
 
     public static long getLong(String key, long defaultValue) {
         try {
-            // Example: after setInt("n", 5), getLong("n") gets an Integer, the cast to Long
-            // throws, and the call returns the default 0 rather than 5.
-            return (Long) params.get(key);
+            // Example: after setInt("n", 5), getLong("n") returns 5. After setDouble("n", 2.7) it
+            // returns the default 0, because 2.7 is not a whole number.
+            return readWhole(key, Long.MIN_VALUE, Long.MAX_VALUE);
         } catch (Exception e) {
             e.printStackTrace();
             return defaultValue;
         }
+    }
+
+    /**
+     * Returns the number stored under key, whichever primitive numeric type it was stored as.
+     * Other Number classes are refused, since their conversions may drop digits unnoticed.
+     */
+    private static Number readNumber(String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            throw new NullPointerException("No value under " + key);
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double
+                || value instanceof Short || value instanceof Byte) {
+            return (Number) value;
+        }
+        throw new ClassCastException(value.getClass().getName() + " under " + key
+                + " is not a primitive number");
+    }
+
+    /**
+     * Returns the number stored under key if it is whole and lies between min and max, both
+     * included. Throws ArithmeticException otherwise.
+     */
+    private static long readWhole(String key, long min, long max) {
+        Number number = readNumber(key);
+        long whole = number.longValue();
+        boolean exact = true;
+        if (number instanceof Double || number instanceof Float) {
+            // longValue() drops a fraction, turns NaN into 0 and clamps what is out of range. No
+            // float or double equals Long.MAX_VALUE, so that result always comes from clamping;
+            // the comparison alone would miss 2^63, to which Long.MAX_VALUE rounds as a double.
+            exact = whole != Long.MAX_VALUE && whole == number.doubleValue();
+        }
+        if (!exact || whole < min || whole > max) {
+            throw new ArithmeticException(number + " under " + key
+                    + " is not a whole number from " + min + " to " + max);
+        }
+        return whole;
     }
 
     public static String getString(String key) {
@@ -106,8 +155,8 @@
     }
 
     public static void setDouble(String key, double value) {
-        // Autoboxing stores a Double, which matches the cast in getDouble; the other typed setters
-        // pair up with their getters the same way.
+        // Autoboxing stores a Double, and the other typed setters store their own wrapper type the
+        // same way. The value is kept as given; any conversion happens in the numeric getters.
         params.put(key, value);
     }
 
